The ranking list numbers rows purely by their place in the list: the first row is 1, the second is 2, and so on. When two or more users have exactly the same total time, they still get different rank numbers and different badges. For example, two users with identical time can get gold and silver. That looks arbitrary and unfair. Users with the same total time should share a rank and a badge, and the next different entry should skip ahead (1, 1, 3). Lists without ties should look exactly as they do now.

Today `onBindViewHolder` takes the row's adapter position and adds one (`int pos = position + 1`). It then uses that single number both to pick the badge in the `switch` and as the text in `rankNumView`. Nothing looks at the data when deciding the rank. The only input is where the row sits in the list. So if the server hands back two entries with the same total time, the adapter still splits them into consecutive ranks and different medals. The only thing that decides who gets gold is whatever order the data happened to arrive in.

The adapter knows very little about the numbers behind a row. The bean accessors it uses are `getValid_vip`, `getNickname`, `getTotal_time_text` and `getAvatar`. The total time is only available as display text. I don't want to guess at a numeric field on `RankBean`. So the tie test compares the total-time text of neighbouring rows.

This is arguably also the right criterion from the user's point of view. Two rows that read the same on screen but show different ranks are exactly what looks wrong. Two users whose underlying times differ by a few seconds but round to the same text will tie. That matches what the user actually sees.

I use standard competition ranking. The list is already sorted by the server, so ties are always runs of adjacent rows. The rank of a row is the position of the first row in its run, plus one. To find that first row, I walk backwards from the current position while the previous row shares the current row's total-time text.

An alternative would be to precompute a rank array whenever the data changes. But the data is held by `BaseListAdapter`, and I would have to hook its setters. That lives in the base class and probably has several entry points. Walking back at bind time keeps everything inside this adapter.

The cost is linear in the length of a tie run, which in a ranking list is short. The degenerate case where every row ties is quadratic over a full scroll. For the list sizes a ranking screen shows, that is acceptable.

The logic lives in two private helpers below `onBindViewHolder`. `computeRank(position, item)` does the backward walk and returns the one-based rank. `sharesRank(previous, current)` decides whether two beans tie. A null bean never ties, which matches the existing `item != null` guard in bind.

A null or empty total-time text also never ties. Otherwise every user without a recorded time would collapse into one shared rank, and that would be misleading. Such rows keep their plain position plus one. Comparison goes through `TextUtils.isEmpty` and `TextUtils.equals`. I hold the values as `CharSequence`, so it works whether the getter returns a `String` or another char sequence. That requires importing `android.text.TextUtils`.

In bind, the computed rank replaces `pos` in both places: the `switch` that chooses the badge and the `setText` call. Using the same value in both keeps the badge and the number consistent. Tied rows inside the top three therefore all get the same medal drawable and white text.

The existing invariant still holds. Every branch sets both background and text colour, so a recycled view is still fully reset. The default branch covers any rank past three, including a rank that jumps past three because of an earlier tie.

Take the times "2h", "2h", "1h". Today the ranks are 1, 2, 3, with the one, two and three drawables. After the change the second row walks back one step and finds the same text, so its rank is 1. The third row stops immediately and gets 3. The display becomes 1, 1, 3 with gold, gold, bronze.

With "3h", "2h", "2h", "2h", "1h", today's ranks are 1 through 5. The new ranks are 1, 2, 2, 2, 5. The three middle rows all show the silver badge, and the last row shows 5 on the plain white badge with black text. A list with no equal neighbours gives exactly position plus one everywhere, as it does now.

Only earlier rows influence a row's rank. So appending more entries at the end of the list never changes ranks already on screen. A change in the middle of the data could shift the ranks of the rows after it. That is probably already covered, because the activity most likely refreshes with a full data-set change, but it is worth checking there.

`ChallengeRankAdapter` only reuses `RankViewHolder`, which stays untouched, so its numbering is unaffected. The header comment at the top of the file describes the rank as position plus one by list order alone. That becomes false and has to be rewritten. The same goes for the inline comment about zero-based positions.

A test should pin down the cases worked through above, with a list of beans and the resulting rank text and badge per row. It should cover:
- a tie at the top (1, 1, 3);
- a tie spanning ranks 2 to 4;
- a tie straddling the medal boundary, such as three rows tied at rank 3, which all get bronze, followed by rank 6 on a plain badge;
- rows with empty or null time text, which must keep distinct ranks.

@@ -1,13 +1,16 @@
 /*
- * Renders a ranking list of RankBean entries from the base adapter's data. Each row's rank number
- * is its list position plus one, so the shown rank follows list order alone. The top three ranks
- * get their own badge drawables with white text, and every other rank gets a plain white badge
- * with black text. Rows also show the nickname, a total-time text, the avatar through Glide and a
- * VIP mark.
+ * Renders a ranking list of RankBean entries from the base adapter's data. The list is expected in
+ * ranking order. Each row's rank number is its list position plus one, except that neighbouring
+ * rows with the same non-empty total-time text share a rank: every row of such a tie run shows the
+ * rank of the first row in the run, and the row after the run resumes at its own position plus one
+ * (1, 1, 3). The top three ranks get their own badge drawables with white text, and every other
+ * rank gets a plain white badge with black text. Rows also show the nickname, a total-time text,
+ * the avatar through Glide and a VIP mark.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,13 @@
         RankViewHolder viewHolder = (RankViewHolder) holder;
         RankBean item = getData().get(position);
         if (item != null) {
-            // Positions are zero-based, so position 0 shows as rank 1 and position 9 as rank 10.
-            int pos = position + 1;
+            // Positions are zero-based, so without ties position 0 shows as rank 1 and position 9
+            // as rank 10. Rows tied on total time share the rank of the first row of their run.
+            int rank = computeRank(position, item);
             // Every branch sets both the background and the text colour. That way a recycled row
-            // that held a medal badge is reset when it moves to rank 4 or below.
-            switch (pos) {
+            // that held a medal badge is reset when it moves to rank 4 or below. Tied rows in the
+            // top three all get the same medal.
+            switch (rank) {
                 case 1:
                     viewHolder.rankNumView.setBackgroundResource(R.drawable.one);
                     viewHolder.rankNumView.setTextColor(context.getResources().getColor(R.color.white));
@@ -72,13 +77,43 @@
 
             // Concatenating with an empty string turns the int into text, so setText gets a
             // CharSequence rather than an int that would be read as a string resource id.
-            viewHolder.rankNumView.setText(pos + "");
+            viewHolder.rankNumView.setText(rank + "");
             viewHolder.nameView.setText(item.getNickname());
             // The total-time text goes into the view held as restTimeView.
             viewHolder.restTimeView.setText(item.getTotal_time_text());
 
             Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.ic_head_woman).into(viewHolder.avatarView);
         }
+    }
+
+    /**
+     * Works out the one-based rank shown for the row at the given position. Rows are expected in
+     * ranking order, so neighbours with the same total-time text form one tie run, and all of them
+     * show the rank of the first row of that run (1, 1, 3 rather than 1, 2, 3). Only earlier rows
+     * are looked at, so appending rows never changes the rank of rows already shown.
+     */
+    private int computeRank(int position, RankBean current) {
+        int first = position;
+        while (first > 0 && sharesRank(getData().get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both carry the same non-empty total-time text. A missing row or a missing
+     * time never ties, so rows without a recorded time keep their own position-based rank.
+     */
+    private boolean sharesRank(RankBean previous, RankBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        CharSequence previousTime = previous.getTotal_time_text();
+        CharSequence currentTime = current.getTotal_time_text();
+        if (TextUtils.isEmpty(previousTime) || TextUtils.isEmpty(currentTime)) {
+            return false;
+        }
+        return TextUtils.equals(previousTime, currentTime);
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
